Both constructors of TextRowCall take a trailing `flags` argument, but the value is thrown away. When the call is invoked later, `MetricTile` and `ProfileInfoRow` always receive flags computed from the constant 1. Whatever the call site knew about its inputs when it built the call is lost, so every deferred render treats all inputs as unknown. The deferred call should pass on the flags it was built with, plus the forced-recompose bit. The invoke path should also stop duplicating the composer and flags handling in each form, so the two forms stay consistent.

TextRowCall holds the arguments of one of two composables until a composer calls it. The String-first constructor sets `index` to 0 and keeps a Modifier in `target`. The ImageVector-first constructor sets `index` to 1 and keeps an icon there. Both constructors also take an `int flags` as their last parameter, and neither stores it. The class has no field for it, so the value is gone once construction finishes.

In `invoke`, each branch of the switch casts `composerObject` to Composer and null-checks `changedObject` through `getClass()`. Each then calls `NodeWriter.updateChangedFlags(1)` and hands the result to its composable. A comment admits the constant is used whatever Integer the caller supplies. The `changedObject` being ignored is expected, since the deferred call is the one forcing a render. The constructor `flags` being ignored is the real gap. Those bits probably describe which of the captured arguments the original call site had already checked. Dropping them means a restarted `MetricTile` or `ProfileInfoRow` behaves as if nothing was known about its inputs.

The fix is to keep the constructor value in a new public final `flags` field, set in both constructors. `invoke` then computes `NodeWriter.updateChangedFlags(this.flags | 1)`. OR-ing in 1 keeps today's forced-render bit in every case, and the captured bits ride along with it. I keep `updateChangedFlags` in the path instead of passing the raw value. Today's code already runs every value through it, and it probably adjusts the bits for the deferred context in a way a raw value would not.

With a caller that builds the call with `flags` 0, the present lines pass `updateChangedFlags(1)`. The new lines compute `0 | 1`, which is 1, so the result is identical. With `flags` 6, the present lines still pass `updateChangedFlags(1)`, while the new lines pass `updateChangedFlags(7)`. A value that already has bit 0 set, such as 5, stays 5 after the OR. So nothing a caller passes today makes the forced bit disappear, and the only visible difference is that nonzero captured bits now reach the composables.

Since the flags computation no longer differs by form, I lift it out of the switch. The composer cast, the `getClass()` check on `changedObject`, and the flags computation now happen once before dispatch. The two branches shrink to calls of two private helpers, `renderMetricTile` and `renderProfileInfoRow`. Each casts `target` to its own type and calls its composable. A single `return UnitValue.INSTANCE` follows the switch.

I considered replacing the `index` int with something richer, such as an enum. I rejected it because `index` is a public final field that other code may read, and its meaning is already clear. The default branch still takes every value other than 0. I keep that comment, because the ImageVector cast in `renderProfileInfoRow` still depends on index 1 being set only by the icon constructor.

One small ordering shift follows from hoisting. The Composer cast and the Integer null check now run before the `target` cast, where the old case 0 cast `target` first. With a well-formed call, `target` always matches `index`, so the `target` cast never throws and a wrong composer object fails at the Composer cast in both versions. That already fails either way, with the same exception. Constructor signatures are untouched, so every existing `new TextRowCall(...)` still compiles. The new field is additive, and the header comment gains a sentence saying the captured flags are forwarded.

A test should build each form with `flags` 0 and check that the composable receives what `updateChangedFlags(1)` returns, exactly as today. It should then build each form with a nonzero value such as 6 and check that the composable receives `updateChangedFlags(7)`. It should also confirm that the integer passed as `changedObject` has no effect on either result, and that `invoke` still returns `UnitValue.INSTANCE` for both forms.

@@ -3,7 +3,8 @@
  * String-first constructor sets index 0 and keeps a Modifier in target, so invoke renders
  * MapHudKt.MetricTile. The ImageVector-first constructor sets index 1 and keeps the icon in
  * target, so invoke renders ProfileUi.ProfileInfoRow. The shared target field is cast back
- * according to index.
+ * according to index. The flags given to either constructor are kept and forwarded, with the
+ * force bit added, to whichever composable invoke renders.
  */
 package app.lanmera;
 
@@ -24,6 +25,7 @@
     public final long color;
     public final String text;
     public final String label;
+    public final int flags;
 
     public TextRowCall(ImageVector icon, long color, String text, String label, int flags) {
         this.index = 1;
@@ -31,6 +33,7 @@
         this.color = color;
         this.text = text;
         this.label = label;
+        this.flags = flags;
     }
 
     public TextRowCall(String text, String label, long color, Modifier modifier, int flags) {
@@ -39,29 +42,37 @@
         this.label = label;
         this.color = color;
         this.target = modifier;
+        this.flags = flags;
     }
 
     @Override // app.functions.SuspendFunction2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // The force bit is always set on top of the flags captured at construction, so the
+        // deferred render happens while keeping what the original call knew about its inputs.
+        // The Integer the caller supplies here is only checked, not used.
+        int changed = NodeWriter.updateChangedFlags(this.flags | 1);
         // Any index other than 0 takes the default branch. The ImageVector cast there relies on
         // index 1 being set only by the constructor that stores an icon.
         switch (this.index) {
             case 0:
-                Modifier modifier = (Modifier) this.target;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // Both branches pass 1 through updateChangedFlags, whatever Integer the caller
-                // supplied.
-                int flags = NodeWriter.updateChangedFlags(1);
-                MapHudKt.MetricTile(this.text, this.label, this.color, modifier, composer, flags);
-                return UnitValue.INSTANCE;
+                renderMetricTile(composer, changed);
+                break;
             default:
-                ImageVector icon = (ImageVector) this.target;
-                Composer rowComposer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int rowFlags = NodeWriter.updateChangedFlags(1);
-                ProfileUi.ProfileInfoRow(icon, this.color, this.text, this.label, rowComposer, rowFlags);
-                return UnitValue.INSTANCE;
+                renderProfileInfoRow(composer, changed);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void renderMetricTile(Composer composer, int changed) {
+        Modifier modifier = (Modifier) this.target;
+        MapHudKt.MetricTile(this.text, this.label, this.color, modifier, composer, changed);
+    }
+
+    private void renderProfileInfoRow(Composer composer, int changed) {
+        ImageVector icon = (ImageVector) this.target;
+        ProfileUi.ProfileInfoRow(icon, this.color, this.text, this.label, composer, changed);
     }
 }
